The labels for cell and row properties can only be had today as a whole combo box or as two separate lists. Code that just wants the text for one stored value, say for a tooltip or a status line, has to match the lists by hand. That is easy to get wrong, because some codes do not follow list order. Please let callers ask for the label of a single code of a given property. A property without lists, or a code the property does not have, should yield null, not a wrong label. Existing combo boxes must behave exactly as they do now.

The class holds paired lists, codes on one side and labels on the other, matched by index. The choice of which pair belongs to which property sits inside getComboBoxEx, and the only thing that comes out of that method is a finished JComboBoxEx. A caller who holds a property constant and one code therefore has no direct way to get the matching text. It must either build a Swing component and dig in it, or repeat the mapping from property to lists and then search them itself.

The second route has a trap that the comment on codeState already warns about. Those codes run -1, then 1, then 0, so a position is not a code. Take CELL_FIELD, which pairs codeState with dispFieldCell, and a stored value of 0. Someone who reads the label at index 0 gets the first label, which belongs to -1. The right answer is the third label, at index 2. For the value 1 the shortcut happens to work, since 1 sits at index 1, which makes the mistake easier to miss.

So I want a lookup that takes the property and the code and does the search through the code list. getLabel(CELL_FIELD, 0) finds 0 at index 2 and returns the third label; getLabel(CELL_FIELD, -1) finds index 0 and returns the first. A code such as 5 is not among the three, so indexOf gives -1 and the result is null. There is no single call today that answers any of these; the nearest one hands back a component filled with all the labels.

The lookup needs the same property switch that getComboBoxEx runs. Copying that switch would leave two mappings that can drift apart, and then a combo box and a looked-up label could disagree about the same value. I prefer to let the existing switch body become a private helper, listsFor, that returns both lists, and to have getComboBoxEx and getLabel both read from it. Reading the label back out of a JComboBoxEx would also avoid the copy, but it would create a component for every lookup and tie a plain text question to Swing.

The helper returns a two-element array, codes first and labels second, and its comment states that order. A small holder class would name the two parts, but for one private method with two users it seems more than is needed. The element type stays the raw Vector that the list methods return, and the values are compared through new Byte, as the lists themselves hold Byte objects. Taking the code as a primitive byte matters here: an Integer passed to indexOf would never equal a Byte, and the search would quietly fail.

A property that the switch does not handle leaves both lists null. getComboBoxEx must keep passing those nulls to x_setData, as it does now, because what the component makes of them is its own affair and I have no reason to alter it. getLabel cannot search a null list, so it returns null in that case, the same answer as for an unknown code. I choose null over an empty string so that a caller can tell a missing label from a real one and decide what to show.

EachRowEditor and EachRowRenderer both call getComboBoxEx with a property, so its name, parameter and return type stay put, and each call still creates a fresh component from fresh lists. A few comments need care as well. The class comment and the one on dispFieldCell both credit getComboBoxEx with picking or pairing the lists, and that becomes the helper's job. The warning on codeState is the natural place to point readers to the lookup.

A test should pin the out-of-order case first: for CELL_FIELD, the codes -1, 1 and 0 must give the labels at indexes 0, 1 and 2 of dispFieldCell. A wider check can walk a code list and its label list together and compare each label with the lookup, which would also catch lists of different length. Beyond that, a code outside the list and a property with no lists should both give null.

@@ -1,9 +1,10 @@
 /*
  * Builds paired lists for cell-property combo boxes. Each code* method returns a new Vector of
  * Byte values, and its disp* partner returns labels in the same order, so the label at index i
- * names the code at index i. getComboBoxEx picks one pair by an AtomicCell property constant and
- * passes both lists to a new JComboBoxEx through x_setData. Every call builds new Vectors, so a
- * caller can change a returned list without affecting later calls.
+ * names the code at index i. listsFor picks one pair by an AtomicCell property constant;
+ * getComboBoxEx passes both lists to a new JComboBoxEx through x_setData, and getLabel looks up
+ * the label of a single code in them. Every call builds new Vectors, so a caller can change a
+ * returned list without affecting later calls.
  */
 package com.valtavan.ide.dwx.base;
 
@@ -63,7 +64,7 @@
   /**
    * The codes are not in ascending order: -1 comes first, then 1, then 0. So the first label of
    * dispState or dispFieldCell stands for -1, not 0, and a list position must never be used as the
-   * code itself.
+   * code itself. Use getLabel to find the label of a single code.
    */
   public static Vector codeState(){
     Vector v = new Vector();
@@ -128,7 +129,7 @@
   }
  
   /**
-   * Holds the same number of labels as codeState has codes, because getComboBoxEx pairs the two
+   * Holds the same number of labels as codeState has codes, because listsFor pairs the two
    * for CELL_FIELD.
    */
   public static Vector dispFieldCell(){
@@ -187,10 +188,10 @@
   }
   
   /**
-   * Picks the code and label lists by property constant, then fills a new combo box with them, so
-   * each call returns an independent component.
-   */
-  public static JComboBoxEx getComboBoxEx(byte property){
+   * Picks the code and label lists by property constant. The code list comes first in the returned
+   * array, the label list second.
+   */
+  private static Vector[] listsFor(byte property){
     Vector code=null, disp=null;
     switch(property){
     case AtomicCell.CELL_VALIGN:
@@ -231,8 +232,31 @@
     
     // code and disp are set only in the matching case above; for any other property they keep
     // their initial null.
+    return new Vector[] { code, disp };
+  }
+
+  /**
+   * Fills a new combo box with the code and label lists of the property, so each call returns an
+   * independent component.
+   */
+  public static JComboBoxEx getComboBoxEx(byte property){
+    Vector[] lists = listsFor(property);
     JComboBoxEx combo = new JComboBoxEx();
-    combo.x_setData(code, disp);
+    combo.x_setData(lists[0], lists[1]);
     return combo;
   }
+
+  /**
+   * Returns the label that belongs to one code of the property. The code is searched for in the
+   * code list, so it need not equal its list position. Returns null if the property has no lists
+   * or the code is not one of its codes.
+   */
+  public static String getLabel(byte property, byte code){
+    Vector[] lists = listsFor(property);
+    if(lists[0] == null){
+      return null;
+    }
+    int index = lists[0].indexOf(new Byte(code));
+    return index < 0 ? null : (String) lists[1].get(index);
+  }
 }
